The checkCitizen callback builds the same one-button error dialog four times: for a transport failure, for an empty or missing message list, for a rejected citizen, and for an HTTP error. Each copy creates the dialog, finds the close button and text view, sizes the window, hides the accept button, labels the close button and shows the dialog. The copies differ only in the text, in whether " (API checkCitizen)" is appended, and in the dismiss listener. Any change to the dialog's look now has to be made four times. The dialog should be built in one place. What the user sees and every listener number must stay exactly as they are.

Every failure path in this callback shows the same dialog. `onFailure` and the three error paths of `onResponse` each run the same steps. They create a `Dialog` on `adapter.activity`. They call `DialogUtils.setupDialog` with layout `R.layout.dialog_layout`, style 1 and `R.id.btnAcceptDialog1`, then look up `btnCloseDialog1` and `lblTitleD1`. They size the window to `MATCH_PARENT` by `WRAP_CONTENT` and set the text. Then they hide the accept button, label the close button with `lblClose`, show the dialog and attach a click listener. Each copy is about thirty lines, and together they are most of the file.

The copies differ in only three ways. The first is the text: `lblCantConnectAPI`, `lblInvalidCitizenID`, `lblCantCheckCiticenID`, or for the rejected-status path a message picked from the response by `languageCode`. The second is how the window is sized. The three resource-text paths call `DialogUtils.configureWindow`, append the resource string and " (API checkCitizen)" to the returned builder, and set its contents. The rejected-status path calls `DialogUtils.applyWindowLayout` and sets the server text with no suffix. The third is the listener: `new DialogDismissListener(actDialog, 29)` in `onFailure`, and `new DismissDialogListener(actDialog, n)` with n of 0, 1 and 2 in the other three.

So the shared part is everything from creating the dialog to showing it, and the varying parts are the message, the choice between the two sizing calls, and the listener. I will put the shared part in one private method, `showCloseOnlyDialog(String message, boolean withApiSuffix)`, which returns the shown `Dialog`. When `withApiSuffix` is true, it sizes the window through `configureWindow`, appends the message and the suffix to the builder and sets the builder's text. When it is false, it calls `applyWindowLayout` and sets the message as it is. Each path keeps using the same `DialogUtils` entry point it uses today. I could send every path through `applyWindowLayout` and join the strings myself, but I only know what `configureWindow` returns, not everything it does. Keeping the same call per path removes that risk.

Three of the four paths look up a string resource and want the suffix, so a thin wrapper, `showApiErrorDialog(int messageResId)`, looks up the string through `form.activity.getResources()` and calls the general method with `withApiSuffix` true. Each of those three call sites then shrinks to one line plus the listener. The suffix text " (API checkCitizen)" appears three times today. It becomes a single `API_SUFFIX` constant next to the `form` field, with the same characters.

The listener is the awkward part. Both listener classes take the dialog they dismiss, so they can only be built once the dialog exists. One option is to pass a factory into the helper, but I don't know whether this codebase can use lambdas, and an anonymous interface for four call sites would add back much of the code I am removing. Another option is to pass the number plus a flag choosing between `DialogDismissListener` and `DismissDialogListener`. That would hide the odd 29-versus-`DismissDialogListener` split inside a boolean, where it is easy to get wrong. Instead the helper returns the `Dialog`. Each caller does `findViewById(R.id.btnCloseDialog1)` on it and attaches its own listener with its own number. That keeps the per-path difference visible where it matters and costs two lines per path.

The order of operations stays nearly the same. Today the listener is attached right after `actDialog.show()`, and it still will be: the helper ends with `show()` and the caller attaches the listener immediately after it returns. In the three resource paths, the string lookup now happens before `configureWindow` rather than after. Reading a string resource has no side effects, so this does not change what is shown. In the rejected-status path the language switch now runs before the dialog is created rather than after the window is sized. The switch only reads `adapter.languageCode` and the `result` getters, so moving it earlier changes nothing either.

The `onFailure` path keeps `call.cancel()` as its first statement, before any UI work, and its comment stays true. The HTTP-error path still reads `response.errorBody().string()` after the dialog is shown, inside the same try/catch that prints and swallows an `IOException`. The comment saying a read failure only affects the log remains accurate, because the dialog has already been shown by the time the helper returns.

The success path does not change. A true first status sets `adapter.citizenChecked = true` and then calls `adapter.submitButton.performClick()`, and no dialog is involved. The null-body handling also stays: `body != null ? body.messages : null` still feeds the empty-list check, so a null body still gets the invalid-citizen-ID dialog.

Several comments describe code that moves. The notes on what `setupDialog` returns and what `configureWindow` hands back move into the helper, next to those calls. The comment that the rejected-status branch uses `applyWindowLayout` because the text has no API suffix now belongs to the `withApiSuffix` false branch. The empty-list comment that the dialog is "the same as in onFailure" still holds, and it now shows in the code itself, so I will reword it to name only the text. The note that action 1, 0 and 2 all just dismiss stays next to the action-1 listener, where it still applies.

Take a worked example: a successful response whose first item has status false, with `languageCode` set to "ja". Today the switch falls to its default and picks `getMessageEn()`. The window is sized through `applyWindowLayout`, the English text is set with no suffix, the accept button is hidden, the close button reads `lblClose`, and the listener is `DismissDialogListener` with 1. With the helper, the same switch picks `getMessageEn()` and `showCloseOnlyDialog(msg, false)` calls `applyWindowLayout` and sets that text. The caller attaches `DismissDialogListener` with 1. The result is identical.

A second example: a successful response whose body has an empty `messages` list. Today the dialog text is the `lblInvalidCitizenID` string followed by " (API checkCitizen)", set through the `configureWindow` builder, and the listener is `DismissDialogListener` with 0. With the helper, `showApiErrorDialog(R.string.lblInvalidCitizenID)` looks up the same string and passes `withApiSuffix` true. The helper appends `API_SUFFIX`, whose value is the same " (API checkCitizen)", to the builder from `configureWindow`. The caller attaches listener 0. The text and the listener are unchanged.

The only caller creates the callback as `new CitizenCheckCallback(form)` and hands it to `enqueue`. The constructor, the public `form` field and the two `Callback` overrides keep their signatures. The new members are private, so nothing outside the class can tell the difference. The imports stay the same: `View`, `Button`, `TextView` and `ConstraintLayout` are still used, now inside the helper.

A test for this should check all four error paths. For each, it should verify the dialog text, including whether the suffix is present (it should be absent only for the rejected status). It should also check that the close button's listener has the expected class and number: `DialogDismissListener` with 29 for a transport failure, and `DismissDialogListener` with 0, 1 and 2 for an empty list, a false status and an HTTP error. A fifth case should confirm that a true status sets `citizenChecked` and clicks submit without showing any dialog.

@@ -39,6 +39,9 @@
      */
     public final RetailSaleRegisterAdapter form;
 
+    /** Appended to every resource-based error text so the user can tell which API failed. */
+    private static final String API_SUFFIX = " (API checkCitizen)";
+
     public CitizenCheckCallback(RetailSaleRegisterAdapter form) {
         this.form = form;
     }
@@ -52,39 +55,8 @@
         // Cancels the call before any UI work; nothing later in this method uses it.
         call.cancel();
 
-        RetailSaleRegisterAdapter adapter = form;
-
-        Dialog actDialog = new Dialog(adapter.activity);
-
-        // setupDialog returns the view for btnAcceptDialog1, cast to Button; it is kept only so it
-        // can be hidden below.
-        View acceptButton = (Button) DialogUtils.setupDialog(
-                actDialog,
-                1,
-                R.layout.dialog_layout,
-                R.id.btnAcceptDialog1
-        );
+        Dialog actDialog = showApiErrorDialog(R.string.lblCantConnectAPI);
         Button btnClose = actDialog.findViewById(R.id.btnCloseDialog1);
-        TextView txtError = actDialog.findViewById(R.id.lblTitleD1);
-
-        // configureWindow sizes the dialog to full width and content height, and hands back a
-        // builder into which the message text is assembled.
-        StringBuilder sb = DialogUtils.configureWindow(
-                actDialog,
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                false
-        );
-        sb.append(adapter.activity.getResources().getString(R.string.lblCantConnectAPI));
-        sb.append(" (API checkCitizen)");
-
-        txtError.setText(sb.toString());
-
-        // hide the extra button, only the close button is used
-        acceptButton.setVisibility(View.GONE);
-
-        btnClose.setText(adapter.activity.getResources().getString(R.string.lblClose));
-        actDialog.show();
         // Uses DialogDismissListener with 29, a different listener class from the
         // DismissDialogListener used by the other branches.
         btnClose.setOnClickListener(new DialogDismissListener(actDialog, 29));
@@ -104,36 +76,9 @@
 
             // No messages shows the invalid-citizen-ID dialog and leaves citizenChecked unchanged.
             if (messageList == null || messageList.isEmpty()) {
-                RetailSaleRegisterAdapter adapter = form;
-
-                Dialog actDialog = new Dialog(adapter.activity);
-
-                View acceptButton = (Button) DialogUtils.setupDialog(
-                        actDialog,
-                        1,
-                        R.layout.dialog_layout,
-                        R.id.btnAcceptDialog1
-                );
+                // Shows the lblInvalidCitizenID text with the API suffix.
+                Dialog actDialog = showApiErrorDialog(R.string.lblInvalidCitizenID);
                 Button btnClose = actDialog.findViewById(R.id.btnCloseDialog1);
-                TextView txtError = actDialog.findViewById(R.id.lblTitleD1);
-
-                StringBuilder sb = DialogUtils.configureWindow(
-                        actDialog,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        false
-                );
-                // Same dialog as in onFailure, but with the lblInvalidCitizenID text.
-                sb.append(adapter.activity.getResources().getString(R.string.lblInvalidCitizenID));
-                sb.append(" (API checkCitizen)");
-
-                txtError.setText(sb.toString());
-
-                // hide the extra button, only the close button is used
-                acceptButton.setVisibility(View.GONE);
-
-                btnClose.setText(adapter.activity.getResources().getString(R.string.lblClose));
-                actDialog.show();
                 btnClose.setOnClickListener(new DismissDialogListener(actDialog, 0));
                 return;
             }
@@ -153,25 +98,6 @@
             } else {
                 RetailSaleRegisterAdapter adapter = form;
 
-                Dialog actDialog = new Dialog(adapter.activity);
-
-                View acceptButton = (Button) DialogUtils.setupDialog(
-                        actDialog,
-                        1,
-                        R.layout.dialog_layout,
-                        R.id.btnAcceptDialog1
-                );
-                Button btnClose = actDialog.findViewById(R.id.btnCloseDialog1);
-                TextView txtError = actDialog.findViewById(R.id.lblTitleD1);
-                // applyWindowLayout is used here instead of the builder variant, because the text comes
-                // straight from the response without the API suffix.
-                DialogUtils.applyWindowLayout(
-                        actDialog,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        false
-                );
-
                 String msg;
                 // Picks the message by the form's languageCode. "" and "th" use the Thai text, and
                 // "en", "vi", "km", "lo" and "my" use their own getters. Any other code falls back
@@ -201,13 +127,8 @@
                     } break;
                 }
                 // The server text is shown as it is, with no API suffix appended.
-                txtError.setText(msg);
-
-                // hide the extra button, only the close button is used
-                acceptButton.setVisibility(View.GONE);
-
-                btnClose.setText(adapter.activity.getResources().getString(R.string.lblClose));
-                actDialog.show();
+                Dialog actDialog = showCloseOnlyDialog(msg, false);
+                Button btnClose = actDialog.findViewById(R.id.btnCloseDialog1);
                 // Action 1 is used here, 0 for the empty-list dialog and 2 for the HTTP error
                 // dialog; DismissDialogListener just dismisses the dialog for each of them.
                 btnClose.setOnClickListener(new DismissDialogListener(actDialog, 1));
@@ -215,34 +136,9 @@
         } else {
             RetailSaleRegisterAdapter adapter = form;
 
-            Dialog actDialog = new Dialog(adapter.activity);
-
-            View acceptButton = (Button) DialogUtils.setupDialog(
-                    actDialog,
-                    1,
-                    R.layout.dialog_layout,
-                    R.id.btnAcceptDialog1
-            );
+            // This branch shows lblCantCheckCiticenID, then logs the text read from response.errorBody().
+            Dialog actDialog = showApiErrorDialog(R.string.lblCantCheckCiticenID);
             Button btnClose = actDialog.findViewById(R.id.btnCloseDialog1);
-            TextView txtError = actDialog.findViewById(R.id.lblTitleD1);
-
-            StringBuilder sb = DialogUtils.configureWindow(
-                    actDialog,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    false
-            );
-            // This branch shows lblCantCheckCiticenID, then logs the text read from response.errorBody().
-            sb.append(adapter.activity.getResources().getString(R.string.lblCantCheckCiticenID));
-            sb.append(" (API checkCitizen)");
-
-            txtError.setText(sb.toString());
-
-            // hide the extra button, only the close button is used
-            acceptButton.setVisibility(View.GONE);
-
-            btnClose.setText(adapter.activity.getResources().getString(R.string.lblClose));
-            actDialog.show();
             btnClose.setOnClickListener(new DismissDialogListener(actDialog, 2));
             try {
                 // The error body is read after the dialog is shown, so a failure to read it only
@@ -255,4 +151,69 @@
             }
         }
     }
+
+    /**
+     * Shows the one-button error dialog with the text of messageResId followed by the API suffix.
+     */
+    private Dialog showApiErrorDialog(int messageResId) {
+        String message = form.activity.getResources().getString(messageResId);
+        return showCloseOnlyDialog(message, true);
+    }
+
+    /**
+     * Builds and shows the one-button dialog used by every error path. The accept button is hidden
+     * and only the close button, labelled lblClose, stays. With withApiSuffix the window is sized
+     * through configureWindow and the API suffix is appended to the message; without it the window
+     * is sized through applyWindowLayout and the message is shown as it is. The caller attaches the
+     * close button's listener, since each path passes its own listener and number.
+     */
+    private Dialog showCloseOnlyDialog(String message, boolean withApiSuffix) {
+        RetailSaleRegisterAdapter adapter = form;
+
+        Dialog actDialog = new Dialog(adapter.activity);
+
+        // setupDialog returns the view for btnAcceptDialog1, cast to Button; it is kept only so it
+        // can be hidden below.
+        View acceptButton = (Button) DialogUtils.setupDialog(
+                actDialog,
+                1,
+                R.layout.dialog_layout,
+                R.id.btnAcceptDialog1
+        );
+        Button btnClose = actDialog.findViewById(R.id.btnCloseDialog1);
+        TextView txtError = actDialog.findViewById(R.id.lblTitleD1);
+
+        if (withApiSuffix) {
+            // configureWindow sizes the dialog to full width and content height, and hands back a
+            // builder into which the message text is assembled.
+            StringBuilder sb = DialogUtils.configureWindow(
+                    actDialog,
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    false
+            );
+            sb.append(message);
+            sb.append(API_SUFFIX);
+
+            txtError.setText(sb.toString());
+        } else {
+            // applyWindowLayout is used instead of the builder variant, because the text is shown
+            // without the API suffix.
+            DialogUtils.applyWindowLayout(
+                    actDialog,
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    false
+            );
+
+            txtError.setText(message);
+        }
+
+        // hide the extra button, only the close button is used
+        acceptButton.setVisibility(View.GONE);
+
+        btnClose.setText(adapter.activity.getResources().getString(R.string.lblClose));
+        actDialog.show();
+        return actDialog;
+    }
 }
